The hashtag feed keeps asking the backend for more posts even when it has clearly reached the end. If a tag has only a handful of posts, the first batch comes back short, yet scrolling to the bottom still requests the next offset. The same happens after a short later page. A page request can also go out while another is still loading. Scrolling should stop asking for more once a batch arrives with fewer posts than a full page. It should send only one page request at a time. A refresh that returns a full batch should make paging possible again.

Today the only gate on paging is isFirstPageRequested. It turns true when the initial non-swipe request is sent, and again in every onSuccess callback. Once it is true, every onLoadMore call multiplies the page by 10 and calls getAdventureFeedPages with that offset. Nothing looks at how many posts the previous batch held. So the screen has no idea when a tag's posts are used up. For a tag with seven posts, the first reply fills the list with seven rows. Scrolling to the bottom then fires onLoadMore with page 1, and the activity still posts a request with recstart 10 for records that do not exist.

Every request sends recEnd "10", so the backend hands back at most ten posts per batch. A reply with fewer than ten is the natural signal that nothing follows. I want to remember that signal. I will add a PAGE_SIZE constant of 10 next to the paging fields and use it both for the comparison and for the offset in onLoadMore, so the two numbers cannot drift apart. The recEnd strings stay as they are, and nothing the server receives changes: page 1 still gives recstart 10 and page 2 still gives 20.

I track the end of the list with a plain boolean, hasMorePages. I considered inferring it from the scroll listener's totalItemsCount. But that counts everything in the adapter, not what the last reply returned, and I don't want to depend on the listener's internals. The listener probably stops calling onLoadMore on its own once an append adds nothing. A short but non-empty page still grows the list, though, so the listener would likely ask once more and get an empty or failing reply. The flag closes that gap from the activity side.

The first-batch branch of onSuccess is where a refresh lands too, since getAdventureFeeds uses GET_FEED_REQUEST_CODE for both paths. Right after the reply is parsed, I set hasMorePages to false. In the Success path, once the Content array is read, I set it to jsonArray.length() >= PAGE_SIZE. A full first batch or refresh therefore re-enables paging. A short or empty one, a non-Success status, or a reply whose fields fail to parse leaves paging off.

The empty-Content case deserves a note. The existing comment says it leaves the old list and adapter in place. That stays true, but asking for further pages behind an empty refresh makes no sense, so paging stops too. I will extend the comment to say so. A later full refresh turns paging back on.

In the page branch, a Success reply with a Content array sets hasMorePages from that array's length before appendData runs. Ten posts keep paging open, and four close it. If no adapter was built yet, the flag is set and then appendData throws into the existing catch. The catch still shows the failure toast as before, and with no first batch shown there is nothing to page through anyway.

The second part is overlapping requests. onLoadMore can fire again while a page request is still out, especially on a fast fling. Each call posts a new request, and replies may arrive out of order, so the same offset could be requested twice. I will add isPageLoading. getAdventureFeedPages sets it true right after postMethod. The page branch of onSuccess clears it first thing, before any parsing, so a malformed reply cannot leave it stuck. onFailure clears it for GET_FEED_PAGE_REQUEST_CODE as well. Until now a failed page was silently ignored. With this change it still shows no toast and leaves the spinner alone, but the next scroll may try again. The javadoc on onFailure and the comment above the page branch both need updating, because "a non-Success page reply changes nothing" is no longer strictly true: the reply now releases the in-flight flag.

onLoadMore's condition becomes isFirstPageRequested && hasMorePages && !isPageLoading. I keep isFirstPageRequested exactly as it is, including being set on every reply, so the meaning of that flag is untouched. The comment above the listener still mentions multiplying by ten, so I rephrase it in terms of PAGE_SIZE and keep the worked example of page 2 giving recstart 20.

Here is an example under the current lines. The tag has seven posts, and the first reply returns Content of length 7. The list shows seven rows, and reaching the bottom calls onLoadMore(1), which posts recstart 10. Under the new lines, hasMorePages becomes false because 7 < 10, and onLoadMore(1) sends nothing. A second example: the first batch has 10 posts and the page at recstart 10 returns 4. Today a further scroll may still request recstart 20. Afterwards hasMorePages is false after the 4-post page, and no third request goes out until a refresh returns a full ten.

A test should pin down a few cases. A short first batch disables onLoadMore requests. A full first batch followed by a short page stops paging after that page. A second onLoadMore while a page is outstanding sends nothing. A page failure re-allows the next request. A refresh with ten posts turns paging back on after it was off.

@@ -71,6 +71,16 @@
      * successful callback; until then onLoadMore fetches nothing.
      */
     private Boolean isFirstPageRequested = false, isProgress = true;
+    /**
+     * Number of posts the backend returns per batch (recEnd); a shorter batch means the tag has
+     * no further posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * hasMorePages turns false once a batch comes back shorter than PAGE_SIZE and true again when
+     * a first batch or refresh is full; isPageLoading is true while a later-page request is out.
+     */
+    private boolean hasMorePages = true, isPageLoading = false;
     private ImageButton backImageButton;
 
     /**
@@ -123,15 +133,16 @@
                     }
                 }
         );
-        // The page number is multiplied by ten to give the recstart offset, so page 2 gives
+        // The page number is multiplied by PAGE_SIZE to give the recstart offset, so page 2 gives
         // recstart 20; the first batch always uses recstart 0 and recEnd 10.
         mAdventureRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                int pageRecord = page * 10;
+                int pageRecord = page * PAGE_SIZE;
                 DebugLog.d("pageRecord" + pageRecord);
-                // Scrolling fetches no later page until a first batch has been requested.
-                if (isFirstPageRequested)
+                // Scrolling fetches no later page until a first batch has been requested, while
+                // another page is still loading, or after the last page has arrived.
+                if (isFirstPageRequested && hasMorePages && !isPageLoading)
                     getAdventureFeedPages(String.valueOf(pageRecord));
             }
         });
@@ -202,6 +213,8 @@
 
         RuntimeApi adventureAsyncTask = new RuntimeApi(this, false, "", false);
         adventureAsyncTask.postMethod("https://backend.example/api.php", params, GET_FEED_PAGE_REQUEST_CODE, this);
+        // Cleared again by the page reply or its failure.
+        isPageLoading = true;
         DebugLog.d("RequestParams" + params.toString());
     }
 
@@ -216,12 +229,15 @@
 
             if (requestCode == GET_FEED_REQUEST_CODE) {
                 JSONObject jsonObject = new JSONObject(responseString);
+                // Paging stays off unless this first batch or refresh comes back full.
+                hasMorePages = false;
                 if (jsonObject.getString("requestStatus").equalsIgnoreCase("Success")) {
                     errorLayout.setVisibility(View.INVISIBLE);
                     errorTextView.setVisibility(View.INVISIBLE);
                     JSONArray jsonArray = jsonObject.getJSONArray("Content");
+                    hasMorePages = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
                     // An empty Content array leaves the old list and adapter in place, although
-                    // the error views are still hidden and the spinner is stopped.
+                    // the error views are still hidden, the spinner is stopped and paging stops.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Clearing before adding makes a refresh replace the list rather than
                         // extend it; a refresh returning 10 posts leaves exactly those 10.
@@ -256,14 +272,17 @@
             }
             // appendData uses the adapter built by the first batch; if none was built, the
             // exception is caught below and the failure toast is shown. A non-Success page reply
-            // changes nothing.
+            // adds nothing but, like any page reply, lets the next scroll request a page again.
             if (requestCode == GET_FEED_PAGE_REQUEST_CODE) {
                 DebugLog.d("GET_FEED_PAGE_REQUEST_CODE=" + GET_FEED_PAGE_REQUEST_CODE);
+                isPageLoading = false;
 
                 JSONObject jsonObject = new JSONObject(responseString);
                 if (jsonObject.getString("requestStatus").equalsIgnoreCase("Success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Content");
                     if (jsonArray != null) {
+                        // A batch shorter than PAGE_SIZE is the last one for this tag.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
                         adventureLandingAdapter.appendData(jsonArray);
                         adventureLandingAdapter.notifyDataSetChanged();
                     }
@@ -279,10 +298,13 @@
 
     /**
      * Only a failed first-batch or refresh request shows the toast and stops the spinner; a failed
-     * page request is ignored.
+     * page request shows nothing but lets the next scroll request a page again.
      */
     @Override
     public void onFailure(int statusCode, int requestCode, String errorResponse) {
+        if (requestCode == GET_FEED_PAGE_REQUEST_CODE) {
+            isPageLoading = false;
+        }
         if (requestCode == GET_FEED_REQUEST_CODE) {
             UIToastMessage.show(this, getResources().getString(R.string.api_fail_error));
             mSwipeRefreshLayout.setRefreshing(false);
